The success path of the share toast callback decides how much score to report through a two-step lookup. It first turns the share source string into an intermediate number, then turns that number into a score through nested conditions. The cancel error code and the share types that skip scoring are bare numbers in the conditions. Adding or retuning a channel means editing two tangled places that must agree, which is easy to get wrong. Each channel's score, the cancel code and the excluded share types should be declared once, in readable form. Every toast, score, tracking call and notification must stay exactly as it is today.

Today `onShareSuccess` does three things after the success toast. It checks `shareParams.shareType` against 42, 43 and 52, and those types skip scoring. For other types it maps `shareParams.shareSource` to a scoring value. It then always calls `reportShareTracking` and `notifyResult(..., true)`. The scoring part is the awkward one. A string switch assigns a local `c`: weixin 0, weixinGroup 1, qq 2, qzone 3, tSina 4, anything else -1. A second block turns `c` into a score. It uses a negated `c == 0 || c == 1` test, a reused local `i` that starts at 8 and becomes 1 when `c != 0`, and an else-if chain for 2, 3 and 4.

The mapping works, but the intermediate number means nothing on its own. It exists only to connect the two halves. A comment above the second block has to restate the real table (weixin 8, weixinGroup 1, qq 10, qzone 3, tSina 2), because the code does not show it directly. The numbering order of `c` does not match the order of the cases in the switch either: qzone, listed second, gets 3. Anyone adding a channel must pick an unused `c`, add a case, and then extend the second block in the right branch. If those steps disagree, the channel silently reports nothing or the wrong amount.

The failure path has a smaller version of the same issue. `onShareFail` treats `getErrorCode() != 2` as a real failure, and the only explanation of the 2 is a comment. The three excluded share types are likewise a bare disjunction of literals inside a negation.

My plan is to make each of these facts a named declaration at the top of the class. `ERROR_CODE_CANCEL` holds the 2. `SCORELESS_SHARE_TYPES` is an unmodifiable list of 42, 43 and 52. `SHARE_SCORES` is an unmodifiable map from source string to score, filled in a static initializer with exactly the five pairs the current code produces. The success path then reads as a sentence: if the share type is not scoreless, report the score for the source. A small private helper, `reportScoreForSource`, looks the source up and calls `manager.reportScore` only when the map has an entry.

I considered keeping the switch and having it return the score directly, collapsing the two stages into one. That would remove the intermediate number, but the table would still be spread across case labels and returns. A map says it most plainly that this is data. Scores are the kind of value that gets retuned, so having them as five `put` calls next to each other is the most maintainable form. An enum of channels would be heavier than the file needs. The keys are already plain strings shared with `ShareResultManager`, and I do not want to touch how `shareSource` flows through the rest of the program.

Null handling needs care. The current code replaces a null `shareSource` with an empty string because a string switch on null throws. The empty string then falls to the default and `c` stays -1, so no score is reported. In the helper I check for null explicitly and treat it like any unknown key. `HashMap.get(null)` would also return null here, but the explicit check keeps the intent obvious and does not depend on the map implementation. For `shareType`, `Arrays.asList(42, 43, 52).contains(shareType)` autoboxes the value. Since the current code compares it with `==` against int literals, it is probably an int, and either way `contains` gives the same answer as the three comparisons. `reportScore` receives `score.intValue()`, the same int it gets now.

Concrete examples make the equivalence clear. A qzone share with share type 1 currently sets `c` to 3, skips the `c == 0 || c == 1` branch, and calls `reportScore(3)`. Under the new lines `SHARE_SCORES.get("qzone")` is 3, so `reportScore(3)` is called. A weixin share currently keeps `i` at 8 because `c` is 0, and calls `reportScore(8)`. The map yields 8 as well. A share with source "dingtalk" or a null source currently reports nothing, and under the new lines the lookup returns null and nothing is reported. A share of type 43 from qq skips scoring in both versions. In every case tracking and `notifyResult` still run afterwards in the same order, because those lines are untouched.

On the failure side, replacing the literal 2 with `ERROR_CODE_CANCEL` changes nothing at runtime. A null `shareFailMsg` or any code other than 2 still shows the error message, or the default failure text, and then calls `notifyResult(false)`. Code 2 still shows the cancel toast and calls `notifyCancel`. The comment there still accurately describes code 2 as a cancel, so it can stay. The comment above the score block, which lists the scores and explains `c`, would become stale. It moves to the map, where it describes exactly what the table holds, and the share-type comment moves to the list it describes.

Nothing outside the class refers to these new members. `ShareManager` only constructs the callback with `new ShareResultToastCallback(this)`, so the constructor and the overridden methods keep their signatures. The new imports are all from `java.util`. The constants are private static, and the class is a top-level package-private class that only extends an inner class, so static fields are allowed.

A test should pin down the whole table rather than a sample. For each of the five sources, a successful share with an ordinary share type should call `reportScore` once with 8, 1, 10, 3 and 2 respectively. An unknown source and a null source should not call it at all. Share types 42, 43 and 52 should suppress it even for qq. Every success case, including the excluded ones, should still produce one tracking call and `notifyResult(source, true)`. On the failure side, error code 2 should lead to `notifyCancel`, and code 1 or a null message should lead to `notifyResult(source, false)`.

@@ -9,7 +9,32 @@
 import com.ximalaya.ting.android.host.manager.ShareResultManager;
 import com.ximalaya.ting.android.shareservice.base.ShareFailMsg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class ShareResultToastCallback extends ShareManager.ShareResultListener {
+    // ShareFailMsg error code that means the user cancelled rather than failed.
+    private static final int ERROR_CODE_CANCEL = 2;
+
+    // Share types that skip the score report but still get tracking and the success notification.
+    private static final List<Integer> SCORELESS_SHARE_TYPES = Collections.unmodifiableList(Arrays.asList(42, 43, 52));
+
+    // Score reported per shareSource on success. Sources missing from this table report no score.
+    private static final Map<String, Integer> SHARE_SCORES;
+
+    static {
+        Map<String, Integer> scores = new HashMap<String, Integer>();
+        scores.put("weixin", 8);
+        scores.put("weixinGroup", 1);
+        scores.put("qq", 10);
+        scores.put("qzone", 3);
+        scores.put("tSina", 2);
+        SHARE_SCORES = Collections.unmodifiableMap(scores);
+    }
+
     final ShareManager manager;
 
     ShareResultToastCallback(ShareManager shareManager) {
@@ -23,7 +48,7 @@
         // Error code 2 is handled as a cancel, with a cancel toast and notifyCancel. A null
         // message or any other code counts as a failure and toasts the error message, or a default
         // text when none is given.
-        if (shareFailMsg == null || shareFailMsg.getErrorCode() != 2) {
+        if (shareFailMsg == null || shareFailMsg.getErrorCode() != ERROR_CODE_CANCEL) {
             CustomToast.showFailToast((shareFailMsg == null || shareFailMsg.getErrorMsg() == null) ? "分享失败！" : shareFailMsg.getErrorMsg());
             ShareResultManager.getInstance().notifyResult(this.manager.shareParams.shareSource, false);
             return;
@@ -36,49 +61,8 @@
     public void onShareSuccess() {
         super.onShareSuccess();
         CustomToast.showSuccessToast("分享成功！");
-        // Share types 42, 43 and 52 skip the score report but still get tracking and the success
-        // notification.
-        if (!(this.manager.shareParams.shareType == 42 || this.manager.shareParams.shareType == 43 || this.manager.shareParams.shareType == 52)) {
-            int c = -1;
-            int i = 8;
-            // A null shareSource maps to an empty string because switching on a null String
-            // throws. Unknown sources leave c at -1 and report no score.
-            switch (this.manager.shareParams.shareSource == null ? "" : this.manager.shareParams.shareSource) {
-                case "weixin":
-                    c = 0;
-                    break;
-                case "qzone":
-                    c = 3;
-                    break;
-                case "qq":
-                    c = 2;
-                    break;
-                case "tSina":
-                    c = 4;
-                    break;
-                case "weixinGroup":
-                    c = 1;
-                    break;
-                default:
-                    break;
-            }
-            // Scores are weixin 8, weixinGroup 1, qq 10, qzone 3 and tSina 2. For example, a qzone
-            // share sets c to 3 and calls reportScore(3).
-            if (!(c == 0 || c == 1)) {
-                if (c == 2) {
-                    this.manager.reportScore(10);
-                } else if (c == 3) {
-                    this.manager.reportScore(3);
-                } else if (c == 4) {
-                    this.manager.reportScore(2);
-                }
-            } else {
-                ShareManager shareManager = this.manager;
-                if (c != 0) {
-                    i = 1;
-                }
-                shareManager.reportScore(i);
-            }
+        if (!SCORELESS_SHARE_TYPES.contains(this.manager.shareParams.shareType)) {
+            reportScoreForSource(this.manager.shareParams.shareSource);
         }
         ShareManager shareManager2 = this.manager;
         // Tracking uses the manager's current activity, contentModel and shareParams, read at
@@ -86,4 +70,13 @@
         shareManager2.reportShareTracking(shareManager2.activity, this.manager.contentModel, this.manager.shareParams);
         ShareResultManager.getInstance().notifyResult(this.manager.shareParams.shareSource, true);
     }
+
+    // Reports the score configured for shareSource, for example 3 for "qzone". A null or unknown
+    // source reports nothing.
+    private void reportScoreForSource(String shareSource) {
+        Integer score = shareSource == null ? null : SHARE_SCORES.get(shareSource);
+        if (score != null) {
+            this.manager.reportScore(score.intValue());
+        }
+    }
 }
